A customer can hasten any order code today, even one that has already been cancelled or finished, or one that doesn't exist. Each such request is still logged, still sends a "催单" tip message to the org's staff and still starts the follow-up. Staff end up chasing couriers for orders that need no delivery.

For shop orders, a hasten should only be accepted when the order exists under the given org and is still under way. Otherwise the caller should get a clear failure saying why. Other org types should behave exactly as they do now.

The hasten endpoint checks only three things: that the token resolves to a WeChat user, that the path carries an order code, and that a body is present. It then parses orgId, orgType, level and desc and fetches earlier hasten logs for this user and order. If the newest log is younger than five minutes, it answers OK with "催单已经收到". Otherwise it writes a new KFHastenOrderLogEntity, sends a tip message to the org and calls userHasten. The order itself is never loaded. A cancelled order, a finished order and an order code that matches nothing are all handled like a live order waiting for delivery.

The other endpoints in this controller already treat order state as a gate. Cancel refuses cancelled, finished and out-for-delivery orders. Repay refuses cancelled orders and orders with a null progress. Both treat an order whose orgId differs from the body's orgId as not found. Hastening is the one action that mainly produces side effects toward staff, namely a stored log, a tip message and userHasten. It is odd that it is the one action with no gate at all.

I want shop orders checked before anything is logged or sent. When orgType is the shop index, I load the order with _shopOrderService.getOrderByCode. If the order is missing, has no orgId, or its orgId differs from the body's, the reply is FAIL "订单不存在", the same message cancel uses. If orgId itself is null there is nothing to compare against, so it is refused the same way. Without that guard, unboxing it in the comparison would throw. A thrown exception here would end in the catch, which still replies with the reassuring message. That would hide the rejection.

The state rule goes into a small private helper that returns a refusal reason or null. Keeping it separate from the endpoint makes the rule read in one place and makes it easy to extend. It refuses a null progress or CANCLE with "订单已经取消，无法催单", which follows repay's habit of treating a missing progress like a cancelled one. It refuses FINISHED with "订单已经完成，无需催单". NONE_RECEIVED and NONE_SHIPPED stay hastenable, because those are exactly the cases where a customer is waiting on delivery. Unlike cancel, being "already out for delivery" is no reason to refuse a hasten.

I considered reusing the cancel endpoint's inline chain of comparisons. Copying it would spread the state rules across two methods with different meanings for NONE_RECEIVED, so a helper with its own name is clearer. I also considered checking ownership the way orderDetail does. That question is separate from whether the order is still under way, and this change is about order state only.

Ordering matters. The check runs right after the body is parsed and before getHastenLog. The five-minute window only concerns orders that may be hastened at all. So a cancelled order hastened twice in a row now gets the refusal both times, not the first refusal and then "催单已经收到". It also means a rejected request writes no log, so it cannot open a five-minute window that blocks a later legitimate hasten.

Non-shop org types skip the new block entirely, so they keep today's behaviour. This is in line with the class's general rule that only the shop type finds orders. A null orgType also skips the block, because I test orgType != null before comparing it with the shop index. That avoids turning an unboxing exception into the catch's generic message, and it leaves that path as it is today. The token, orderCode and empty-body checks in front are untouched, as is everything from getHastenLog onward.

Two examples. A shop order "A100" under org 7 with progress FINISHED, hastened with body orgId 7 and orgType shop. Today this writes a log, sends "催单" to org 7, calls userHasten and replies with "我们立即联系快递员，请耐心等待". With the new lines it replies FAIL "订单已经完成，无需催单" and nothing is written or sent. The same code hastened with orgId 8 today logs against org 8 and notifies org 8's staff. With the check it answers "订单不存在". An order in NONE_RECEIVED under org 7 passes the check and continues exactly as before, including the five-minute window.

The endpoint's javadoc only lists the request parameters and does not say what the body holds. I will document orgId, orgType, level and desc there, and add that shop orders must exist under the org and be neither cancelled nor finished. The existing comments about the log being written before the notifications, and about the catch returning the reassuring message, remain true and need no change.

A test should pin down several cases. Cancelled, null-progress and finished shop orders are refused with their messages and no hasten log is added. A missing code and an orgId mismatch give "订单不存在". A NONE_SHIPPED order still logs and notifies. A second request inside five minutes on a live order still gets "催单已经收到". A non-shop orgType is unaffected even when no order with that code exists.

@@ -758,6 +758,14 @@
 	 * 催单
 	 * @param request
 	 * @param dataJsonString
+	queryObj {
+		orgId：
+		orgType：
+		level:
+		desc:
+	}
+	 * For shop orders the order must exist under orgId and be neither cancelled nor finished;
+	 * otherwise the hasten is refused and no log or message is produced.
 	 */
 	@Path("/hasten/{orderCode}/faster")
 	@POST
@@ -785,6 +793,18 @@
 			Integer orgType= queryObj.getInteger("orgType");
 			Integer level= queryObj.getInteger("level");
 			String desc = queryObj.getString("desc");
+			// Shop orders are checked before any log lookup, so a refused hasten neither writes a
+			// log nor opens the five-minute window.
+			if( orgType != null && orgType == OrgTypeEnum.shop.getIndex() ){
+				ShopOrderEntity order = _shopOrderService.getOrderByCode( orderCode );
+				if( order == null || order.getOrgId() == null || orgId == null || order.getOrgId().longValue() != orgId ){
+					return ObjMsgResponse.FAIL( null,"订单不存在" );
+				}
+				String refuseReason = getHastenRefuseReason( order );
+				if( refuseReason != null ){
+					return ObjMsgResponse.FAIL( null, refuseReason );
+				}
+			}
 			// Fetches at most two earlier hasten logs for this user and order. Only the first
 			// returned entry is compared below.
 			List<KFHastenOrderLogEntity> loglist = _kfService.getHastenLog(orgId, orgType, user.getId(), UserTypeEnum.weixin.getIndex(), orderCode,   0, 2);
@@ -825,4 +845,20 @@
 		}
 	}
 	
+	/**
+	 * Returns the reason an order cannot be hastened, or null when hastening is allowed.
+	 * A null progress is refused like a cancelled order, as in repay. Orders still waiting to be
+	 * shipped or received can be hastened.
+	 */
+	private String getHastenRefuseReason(OrderBaseEntity orderBase){
+		Integer progress = orderBase.getProgressStatus();
+		if( progress == null || OrderProgressEnum.CANCLE.getCode() == progress.intValue() ){
+			return "订单已经取消，无法催单";
+		}
+		if( OrderProgressEnum.FINISHED.getCode() == progress.intValue() ){
+			return "订单已经完成，无需催单";
+		}
+		return null;
+	}
+	
 }
